Three tests in TransDataTest check for an expected exception, and each repeats the same try, fail, empty catch block. Two of those failures carry no message, so if the exception stops being thrown the test fails with no hint of what was expected. The table test also builds its column and row trees one addData call at a time. The listener test finds its later events by fixed list positions (5 to 7), so any extra event after them goes unnoticed. I want these checks shorter and self-describing, with no check loosened, and the event check made exact.

The test class has four tests. Three of them check for an expected exception, and each does it the same way. A try block runs the call and then calls fail. An empty catch block for the expected exception class follows. In xmlParsesIntoTree the failing call is parser.parseString on "<list><item></list>", and the fail carries the message "malformed XML". In tableModelShowsRows it is the TdJTableModel constructor after a column without fieldName has been added, and the fail has no message. In editsReachListeners it is root.addBeforeData(c, c), also with a bare fail(). That makes seven or eight lines of scaffolding per check. Two of the three report nothing useful when the expected exception stops being thrown.

I want one small helper that runs a step and passes only when the step throws an instance of a given exception class. Because the file declares its anonymous TdChangeListener inline and writes new ArrayList<String>() with the type spelled out, I follow that style. I add a tiny nested interface with a single run method declared to throw Exception, and the call sites pass anonymous implementations of it. I name the helper expectFailure rather than assertThrows. The file imports org.junit.Assert statically, and some JUnit 4 releases have their own assertThrows there. A method of the same name in this class would shadow it, which would confuse anyone who reads the test with that one in mind.

The semantics have to match the present try and catch exactly. Today an exception of the expected class, or a subclass, is caught and ignored. Any other exception leaves the test method, which declares throws Exception, and fails the test. A normal return reaches fail. The helper catches Exception, returns if expected.isInstance(e), and otherwise rethrows e. It then calls fail after the try block rather than inside it. fail throws AssertionError, which is an Error and not an Exception, so a catch(Exception) would not swallow it even inside the try. Keeping it outside still makes the flow plain to read. The fail message combines a short description from the caller with the simple name of the expected class.

The messages are the one difference anyone will notice, and only when a test fails. The XML check keeps its "malformed XML" text, with ": expected ParseException" added. The table check now says "column without fieldName: expected IllegalArgumentException" instead of nothing. The duplicate check says "duplicate child: expected ValueExistsException". When everything passes, nothing visible changes.

Anonymous classes can capture only final locals here, so some declarations need the modifier. These are parser in the XML test, columns and rows in the table test, and root plus the a, b, c declaration in the listener test. That listener test already declares events as final for the same reason, so the modifier fits the file. The columns reference becomes final, but the tree can still be changed. The later columns.addData of the nameless column still works.

The second repeated pattern is the tree building in tableModelShowsRows. It creates a Columns node and adds two column nodes with separate addData lines, then does the same for Rows. The node helper already folds name and value pairs into properties. A matching list helper that takes a type and a varargs array of children, creates the node and adds each child in order, gives the structure as one expression. The children come from node as before, with the same types, properties and order, so the model sees the same two columns and two rows. I declare list as throws Exception, because I cannot be sure whether addData declares a checked exception. addBeforeData throws ValueExistsException, and addData probably shares the same checks. Every test already declares throws Exception, so this costs nothing.

I looked at using list for the grandchild in editsReachListeners as well. That node is built with node("A", "k", "v") and needs both a property and a child, so list does not fit it without changing what the helper does. I leave that line's shape alone apart from final. A helper that takes both properties and children would need some separator in the varargs, and that is harder to read than what it replaces.

The third weakness is the event check at the end of the listener test. Today the list collects every event across the whole test. The last check reads events.subList(5, 7), and a comment explains that the first five entries belong to earlier edits. This works, but the check is loose. If removeDataAt(0) fired a second event, or anything fired after it, the list would have eight entries, subList(5, 7) would still be [insert 2, remove 0], and the test would pass. The fixed offset also has to be recounted whenever an edit is added to the first half.

I clear the list right after the five-event assertion and compare the whole list at the end. That assertion is the first check of events, so nothing before it changes. After the clear, the failed duplicate addBeforeData, the addDataAt at index 2 and removeDataAt(0) all run. The final assertEquals then compares "[insert 2, remove 0]" with events.toString() as a whole. Running the current lines gives seven entries, and the subList gives "[insert 2, remove 0]". Under the new lines the list holds exactly those two entries, and its toString is the same text. Where the two differ is with an extra event. A stray event from the rejected duplicate insert shifts the old offsets, so the old code already fails on it. The new code fails on it too, because the list then has three entries. A trailing extra event used to pass unnoticed and now fails. This tightens the check without dropping anything.

I place the clear right after the five-event assertion and not just before addDataAt on purpose. Clearing later would hide any event the rejected addBeforeData fired. The old offsets implicitly required that there be none, and I must not lose that. With the clear where I put it, the final whole-list comparison covers the rejected call too. I reword the duplicate comment to say the rejected call reports no event, which the final assertion pins down.

Some comments become false. The comment on the subList call about "the first five events" and "the next two" describes offsets that no longer exist. It becomes a sentence saying that only the insert at index 2 and the removal at index 0 are reported, and nothing after them. The comment on the unclosed item element moves above the helper call unchanged, because it still describes the check. The comment about c being a child already moves with its call and gains the note about events. The long comment earlier in the listener test about c going in before b stays true and is outside my changes.

The behaviour under test is unchanged. The same XML is parsed, the same model is built from trees of the same shape, and the same edits run in the same order. The helpers are package-private statics in a test class, so nothing else depends on them. The hexDumps test and the copy and toString checks at the end of the listener test keep their exact lines. No new imports are needed, because Class, Exception and fail are already available.

This gives three kinds of check that I would rely on. First, each expected exception is still required, with the same class accepted and any other exception still failing the test. Second, the table model still sees two named columns and two rows, with the empty string for the missing property. Third, the listener now has to report exactly the insert at index 2 and the removal at index 0 after the clear, with nothing from the rejected duplicate insert and nothing extra afterwards.

@@ -24,7 +24,7 @@
 	{
 		// The parser class is given by name; element names become node types, and attributes
 		// become properties.
-		XMLDataParser parser = new XMLDataParser("com.sun.org.apache.xerces.internal.parsers.SAXParser");
+		final XMLDataParser parser = new XMLDataParser("com.sun.org.apache.xerces.internal.parsers.SAXParser");
 		TransData root = parser.parseString("<list kind=\"a\"><item id=\"1\"><sub/></item><item id=\"2\"/></list>");
 		assertEquals("list", root.getType());
 		assertEquals("a", root.getProperty("kind"));
@@ -32,15 +32,10 @@
 		assertEquals("2", root.getDataAt(1).getProperty("id"));
 		assertEquals("sub", root.getDataAt(0).getDataAt(0).getType());
 		assertEquals(0, root.getDataAt(1).getDataCount());
-		try
-		{
-			// The unclosed item element must be reported as a ParseException.
-			parser.parseString("<list><item></list>");
-			fail("malformed XML");
-		}
-		catch(ParseException e)
-		{
-		}
+		// The unclosed item element must be reported as a ParseException.
+		expectFailure("malformed XML", ParseException.class, new Action() {
+			public void run() throws Exception { parser.parseString("<list><item></list>"); }
+		});
 	}
 
 	/**
@@ -53,15 +48,52 @@
 		return t;
 	}
 
+	/**
+	 * A node of the given type with the children added in order.
+	 */
+	static TransData list(String type, TransData... children) throws Exception
+	{
+		TransData t = new TransData(type);
+		for(TransData child : children) t.addData(child);
+		return t;
+	}
+
+	/**
+	 * A step that a test expects to fail.
+	 */
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action and passes only if it throws an exception of the expected class or a subclass.
+	 * Any other exception propagates and fails the test; finishing normally fails with the message
+	 * and the name of the expected class.
+	 */
+	static void expectFailure(String message, Class<? extends Exception> expected, Action action) throws Exception
+	{
+		try
+		{
+			action.run();
+		}
+		catch(Exception e)
+		{
+			if(expected.isInstance(e)) return;
+			throw e;
+		}
+		fail(message + ": expected " + expected.getSimpleName());
+	}
+
 	@Test
 	public void tableModelShowsRows() throws Exception
 	{
-		TransData columns = new TransData("Columns");
-		columns.addData(node("Column", "fieldName", "id", "fieldTitle", "Number"));
-		columns.addData(node("Column", "fieldName", "name", "fieldTitle", "Name"));
-		TransData rows = new TransData("Rows");
-		rows.addData(node("Row", "id", "1", "name", "one"));
-		rows.addData(node("Row", "id", "2"));
+		final TransData columns = list("Columns",
+			node("Column", "fieldName", "id", "fieldTitle", "Number"),
+			node("Column", "fieldName", "name", "fieldTitle", "Name"));
+		final TransData rows = list("Rows",
+			node("Row", "id", "1", "name", "one"),
+			node("Row", "id", "2"));
 
 		TdJTableModel model = new TdJTableModel(columns, rows);
 		assertEquals(2, model.getColumnCount());
@@ -73,27 +105,22 @@
 
 		// A column with no fieldName makes the model constructor throw IllegalArgumentException.
 		columns.addData(node("Column", "fieldTitle", "no name"));
-		try
-		{
-			new TdJTableModel(columns, rows);
-			fail();
-		}
-		catch(IllegalArgumentException e)
-		{
-		}
+		expectFailure("column without fieldName", IllegalArgumentException.class, new Action() {
+			public void run() throws Exception { new TdJTableModel(columns, rows); }
+		});
 	}
 
 	@Test
 	public void editsReachListeners() throws Exception
 	{
-		TransData root = new TransData("Root");
+		final TransData root = new TransData("Root");
 		final List<String> events = new ArrayList<String>();
 		root.addChangeListener(new TdChangeListener() {
 			public void tdRemoveUpdate(TdChangeEvent e) { events.add("remove " + e.getRow()); }
 			public void tdInsertUpdate(TdChangeEvent e) { events.add("insert " + e.getRow()); }
 			public void tdChangeUpdate(TdChangeEvent e) { events.add("change " + e.getRow()); }
 		});
-		TransData a = node("A", "k", "v"), b = new TransData("B"), c = new TransData("C");
+		final TransData a = node("A", "k", "v"), b = new TransData("B"), c = new TransData("C");
 		a.addData(new TransData("Grandchild"));
 		root.addData(a);
 		root.addData(b);
@@ -104,21 +131,17 @@
 		root.setDataAt(0, new TransData("A2"));
 		root.removeData(b);
 		assertEquals("[insert 0, insert 1, insert 1, change 0, remove 2]", events.toString());
+		// Start afresh so that each later check sees only the events of its own edits.
+		events.clear();
 		assertEquals("C", root.getDataAt(1).getType());
-		try
-		{
-			// c is already a child, so adding it again throws ValueExistsException.
-			root.addBeforeData(c, c);
-			fail();
-		}
-		catch(ValueExistsException e)
-		{
-		}
+		// c is already a child, so adding it again throws ValueExistsException and reports no event.
+		expectFailure("duplicate child", ValueExistsException.class, new Action() {
+			public void run() throws Exception { root.addBeforeData(c, c); }
+		});
 		root.addDataAt(new TransData("D"), 2);
 		root.removeDataAt(0);
-		// The first five events come from the edits above; the next two are the insert at index 2
-		// and the removal at index 0.
-		assertEquals("[insert 2, remove 0]", events.subList(5, 7).toString());
+		// Only the insert at index 2 and the removal at index 0 are reported, and nothing after them.
+		assertEquals("[insert 2, remove 0]", events.toString());
 
 		TransData copy = a.copy();
 		assertEquals("v", copy.getProperty("k"));
